The failed-login count is written to and read from the parcel by two separate hand-written pieces of code. The writer stores the presence flag in a byte misleadingly named isNull and then checks for null a second time. The reading and writing of this value should live in one place, so the two sides of the parcel format cannot drift apart.

Today the constructor reads one byte and calls readInt only when that byte is 1. In any other case failedLogin keeps its null default. writeToParcel computes a byte called isNull that is actually 1 when the count is present, writes it, and then tests failedLogin != null again before writing the int. The format itself is simple: a presence byte, followed by an int only when the byte is 1. But its two halves sit far apart in the class, and the writer states the rule twice, once behind a name that says the opposite of what it holds.

I want to move both directions into a pair of private static methods placed next to each other. The writer writes the presence byte and then the value. The reader returns the boxed int or null. The constructor shrinks to one assignment, and writeToParcel shrinks to one call. I could instead just rename the byte and leave everything inline. That would still leave the reader and the writer in different methods with nothing linking them. Keeping the helpers together, with one comment describing the format, is a small cost for that link. I keep the helpers specific to Integer and leave the registration long alone, because its 0-means-null rule is a different encoding.

The parcel bytes must not change. Data already written, and other components, depend on this order: the string array, the long, the presence byte, the optional int, and then the profile. The reader still compares against exactly 1. Any other byte gives null without consuming an int, just as the old if did. The ternary evaluates readByte before readInt, so the read order is preserved. The comment saying the profile must be the last read stays true, because the helper call stands where the old block stood. A test should round-trip a UserInfo with failedLogin set to a value and another with it set to null, and check that the following profile fields still come back intact.

Two examples. With failedLogin set to 3, both the old and the new writer emit byte 1 followed by int 3, and the constructor restores 3. With failedLogin null, both emit only byte 0, and the constructor leaves the field null.

@@ -73,11 +73,7 @@
 		long registrationTime = in.readLong();
 		this.registration = registrationTime == 0 ? null : new Date(registrationTime);
 
-		// A byte of 1 means a count follows; otherwise failedLogin keeps its null default.
-		if (in.readByte() == 1)
-		{
-			this.failedLogin = in.readInt();
-		}
+		this.failedLogin = readNullableInt(in);
 		// This must stay the last read, because writeToParcel always writes a profile, created
 		// through getProfile if needed, after the failed-login data.
 		this.profile = new UserProfileInfo(in);
@@ -405,17 +401,26 @@
 		// A null registration is written as 0, which the constructor turns back into null.
 		dest.writeLong(registration == null ? 0 : registration.getTime());
 
-		// The flag lets a null Integer survive the round trip; the constructor reads this byte
-		// before deciding whether an int follows.
-		byte isNull = (byte) (failedLogin == null ? 0 : 1);
-		dest.writeByte(isNull);
-		if (failedLogin != null)
-		{
-			dest.writeInt(failedLogin);
-		}
+		writeNullableInt(dest, failedLogin);
 		// written inline so that the parcel constructor can read it back directly
 		getProfile().writeToParcel(dest, flags);
 	}
 
+	// A presence byte of 1 is followed by the value; any other byte stands for null. Reader and
+	// writer sit together so the two sides of the format cannot drift apart.
+	private static void writeNullableInt(Parcel dest, Integer value)
+	{
+		dest.writeByte((byte) (value == null ? 0 : 1));
+		if (value != null)
+		{
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInt(Parcel in)
+	{
+		return in.readByte() == 1 ? Integer.valueOf(in.readInt()) : null;
+	}
+
 
 }
